When a multi-field model is written to JSON, any zero int and any empty or null detail text is left out. That is fine for a fresh object, but when the caller passes in an object that already carries these fields, a value that has since gone back to its default leaves the old entry in place, so the output contradicts the model. Let a caller choose, when creating the parser, to have all four fields always written, with null text going out as an empty string. Parsers created as today must produce exactly the same output as now.

The writer treats a default value as something not worth sending. Each of the three ints goes out only if it differs from 0, and the detail text only if it is neither null nor empty. The header comment gives the reason: an omitted field holds the value that reading gives for an absent key, so nothing is lost on a round trip. That argument holds only if the key really is absent from the target, and writeFields does not guarantee that. It creates a new JSONObject only when it is handed null; otherwise it writes into whatever object the caller supplies.

That is where the gap lies. Suppose the supplied object already holds 3 under the key for primaryValue, and the model now has primaryValue 0. The present condition is false, putValue is not called, and the object still says 3 after toJson returns. With the same object and the new option on, the condition is true and 0 is passed to putValue under that key, which should replace the 3. The text behaves alike: an old detail string survives when detailText has become empty or null, whereas with the option on an empty string is handed over for that key.

I do not want to change what toJson does by default. The output may well go to a consumer that relies on short objects or tells an absent key from a zero, and I cannot rule that out from this code. So full output has to be asked for. The natural spot is the parser instance: toJson is an interface method with a fixed signature, and a caller that holds a JsonParser can then use a full-writing one without knowing the concrete type. A boolean set in a constructor and kept in a final field does this. As soon as I declare that constructor the implicit one disappears, so I have to spell out a public no-argument constructor that passes false, otherwise existing creation of the parser breaks.

Another way would be to remove the key whenever the value is a default. That also gets rid of stale entries, but it makes writing delete things from an object the caller owns, and it needs every key in a second role. Writing the default explicitly keeps the existing putValue calls and their key expressions as they are, except that the text call is handed a value with null turned into "", and otherwise only widens the conditions around them. It also serves a reader that wants every field present, which removal would not. Since writeFields is static, the flag travels to it as a parameter, which keeps the helper free of instance state.

Null text needs a decision. Passing null on to putValue would depend on how that helper treats null, so I turn null into "" first and then test for emptiness. With the flag off, null and "" both still add no key and any other string is written unchanged, so the default path gives the same result as before. The model itself is not modified, because only the local str is reassigned. A null detail text therefore cannot be told from an empty one in the full output, which is acceptable given that the present writer already treats the two alike.

One thing still has to be checked: that JsonUtils.putValue stores a 0 and an empty string rather than dropping them. The present code never passes it either value, so these calls are no evidence. It is probably a thin wrapper around JSONObject.put, but the option depends on it.

A test should pin down both modes. For values 3, 0 and 7 with null text and a null target, the default parser still yields two keys, while the full one yields four, with 0 for the middle int and "" for the text. A second case should write a non-default model and then an all-default one into the same object, expecting the old values to remain by default and to be overwritten with the option on. The comments that state the omission as unconditional, in the header and beside the conditions, need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Maps TextHandler.MultiFieldParams' three ints and one detail string to and from JSON. The
  * interface methods cast the model and delegate to the static readFields and writeFields helpers.
- * All keys come from StringDecoder.decode calls, and writing omits any field that holds the value
- * reading gives for an absent key.
+ * All keys come from StringDecoder.decode calls. By default writing omits any field that holds the
+ * value reading gives for an absent key; a parser created with writeDefaults set writes all four
+ * fields every time.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public final class MultiFieldJson implements JsonParser {
+    // When true, toJson also writes zero ints and empty detail text.
+    private final boolean writeDefaults;
+
+    public MultiFieldJson() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to write every field, so that a JSONObject passed to toJson keeps no
+     *     older value for a field that is back at its default; false to omit such fields
+     */
+    public MultiFieldJson(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         readFields((TextHandler.MultiFieldParams) model, jSONObject);
@@ -22,7 +38,7 @@
 
     @Override // com.kwad.sdk.core.JsonParser
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
-        return writeFields((TextHandler.MultiFieldParams) model, jSONObject);
+        return writeFields((TextHandler.MultiFieldParams) model, jSONObject, this.writeDefaults);
     }
 
     private static void readFields(TextHandler.MultiFieldParams multiFieldParams, JSONObject jSONObject) {
@@ -41,25 +57,29 @@
         }
     }
 
-    private static JSONObject writeFields(TextHandler.MultiFieldParams multiFieldParams, JSONObject jSONObject) {
+    private static JSONObject writeFields(TextHandler.MultiFieldParams multiFieldParams, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Only non-zero ints are written. For example, values 3, 0 and 7 produce two keys, and the
-        // middle one reads back as 0.
-        if (multiFieldParams.primaryValue != 0) {
+        // Without writeDefaults only non-zero ints are written. For example, values 3, 0 and 7
+        // produce two keys, and the middle one reads back as 0. With it, all three are written.
+        if (writeDefaults || multiFieldParams.primaryValue != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 119), multiFieldParams.primaryValue);
         }
-        if (multiFieldParams.secondaryValue != 0) {
+        if (writeDefaults || multiFieldParams.secondaryValue != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 71), multiFieldParams.secondaryValue);
         }
-        if (multiFieldParams.tertiaryValue != 0) {
+        if (writeDefaults || multiFieldParams.tertiaryValue != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 202), multiFieldParams.tertiaryValue);
         }
         String str = multiFieldParams.detailText;
-        // Null or empty detail text adds no key.
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 142), multiFieldParams.detailText);
+        // Null detail text counts as empty; the model itself is left as it is.
+        if (str == null) {
+            str = "";
+        }
+        // Empty detail text adds no key unless writeDefaults is set.
+        if (writeDefaults || !str.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 142), str);
         }
         return jSONObject;
     }
